The class tab only checks whether the student belongs to a class once, when its view is created. If the tab is later hidden and shown again, for example after the student was removed from a class or joined one by a route that posts no event, the tab keeps showing stale content until the view is rebuilt. The tab should re-check its class state each time it comes back into view, and the host should be able to trigger that check. A check that returns the same answer should leave the current child screen untouched instead of rebuilding it.

Today the decision about what fills fl_content is made once. onCreateView calls initView, which sets mManager, and then getMyClassInfo, which posts to the team-info URL with this fragment as the callback. In onSuccess, a body that BaseUtil.isSuccess accepts is decrypted, logged, and leads to showContent. Any other body leads to enterClass. Apart from the type 14 event, nothing ever asks again, so the screen reflects whatever the server said when the view was first built.

That matters because of how the tab is hosted. TabActivity keeps a single ClassFragment instance in a field, which suggests the tabs are switched with show and hide rather than being rebuilt. If so, the view survives a tab switch, onCreateView does not run again, and the request is never re-sent. The type 14 event covers exactly one transition, from having no class to having one, and only while the view exists. There is no path back to MyClassFragment, and no path into the detail screen for any change that does not post that event.

The minimal wish is to re-send the request whenever the tab becomes visible again. The support Fragment already reports this through onHiddenChanged, so I override it, call super first so the immersion base class still sees the change, and re-check when hidden is false. I also expose the same check as a public method, refreshClassInfo, so a host that switches tabs some other way can still ask for it. The method does nothing while getView() is null. When the view does not exist yet, onCreateView will send the request anyway. When the view has already been destroyed, there is no container to swap into.

Re-sending alone would create a new problem. Both swap methods start a fresh transaction and replace whatever sits in fl_content with a brand-new child. If every tab switch ends in a replace, a student who already sees the detail screen gets it rebuilt on each return, losing its scroll position and reloading its own data for nothing. The refresh is only useful if it changes the screen only when the answer changes. So the fragment needs to know which child it is currently showing.

I track that with an int field, mCurrentContent, and three private constants: CONTENT_NONE, CONTENT_ENTER and CONTENT_DETAIL. The file already speaks in int codes through MyEvent.getType(), so an int fits better than introducing an enum. enterClass sets the field to CONTENT_ENTER after it commits, and showContent sets it to CONTENT_DETAIL. The swap methods stay the single place where the child changes, so the field cannot drift from what was last committed.

onSuccess then consults the field. An accepted body calls showContent only when the detail screen is not already shown. A rejected body calls enterClass only when MyClassFragment is not already shown. On the first response the field is still CONTENT_NONE, so both branches swap exactly as they do today. I update the comment above the branch, because a rejected body now leads to MyClassFragment or leaves it in place, rather than always rebuilding it.

I deliberately leave the event path alone. onEvent still calls showContent directly, so a type 14 event still replaces one detail instance with another, as the existing comment in showContent says. That event means a class was just added, so a forced fresh detail screen there is reasonable, and changing it is outside this task. The skip applies only to the server-driven path.

Recreation needs some thought. The child FragmentManager restores whichever child was shown when the host fragment is recreated from saved state, but a plain field would come back as CONTENT_NONE. The first response would then replace the restored child with an identical new one. That is harmless but is exactly the churn I want to avoid. So I save mCurrentContent in onSaveInstanceState under a private key and read it back in an onCreate override, defaulting to CONTENT_NONE when the bundle lacks it. There is a subtle interaction with commitAllowingStateLoss. If a response arrives after the state was saved, the swap may be lost on restore. But the bundle was written before the field changed, so it still names the child that the restored manager will hold. The saved kind and the restored child therefore stay consistent.

Two examples. Say the student had no class, so MyClassFragment is shown, and is then added to a class on the server without a type 14 event reaching the tab. Today, hiding and re-showing the tab does nothing, and MyClassFragment stays up. With the change, onHiddenChanged(false) calls refreshClassInfo. The response passes BaseUtil.isSuccess, mCurrentContent is CONTENT_ENTER rather than CONTENT_DETAIL, so showContent runs and the field becomes CONTENT_DETAIL. In the second case the detail screen is shown and the student switches tabs back and forth. Today nothing is requested. With the change, a request goes out and the body is accepted again, but because mCurrentContent already equals CONTENT_DETAIL, no transaction is started and the existing detail child keeps its state.

Edge cases. onHiddenChanged is not called when a fragment is first added in the shown state, so there is no double request at startup; the first request still comes only from onCreateView. If the fragment is shown before its view exists, getView() is null and the refresh is skipped, and onCreateView covers it. Overlapping requests from quick tab flips are tolerable. Each response compares against the current kind, so the second of two identical answers finds nothing to do. I do not add an in-flight flag. As far as this class shows, PostCallBack reports only success, so a failed request would leave such a flag stuck and block every later refresh.

Nothing else in the program has to change. TabActivity constructs ClassFragment with its no-argument constructor, and that still works. The new public method is additive. The request URL, the key match in onSuccess, the decryption and the log text stay exactly as they are, so no server contract moves. A host that wants refreshes outside show and hide can call refreshClassInfo, but none is required to.

A test should pin down the following. A rejected body while MyClassFragment is shown starts no transaction. An accepted body while MyClassFragment is shown swaps to the detail fragment. A rejected body while the detail fragment is shown swaps back to MyClassFragment. The first response after creation without saved state always swaps. A type 14 event still replaces the detail child even when it is already shown. And after save and restore, the restored kind suppresses a redundant replace when the next response gives the same answer.

@@ -48,8 +48,34 @@
     private MyClassFragment mMyClassFragment;
     private Fragment mMyClassDetailInfoFragment;
 
+    /** Bundle key under which the kind of the shown child is kept across recreation. */
+    private static final String KEY_CURRENT_CONTENT = "current_content";
+    /** No child has been placed in fl_content yet. */
+    private static final int CONTENT_NONE = 0;
+    /** MyClassFragment fills fl_content. */
+    private static final int CONTENT_ENTER = 1;
+    /** MyClassDetailInfoFragment fills fl_content. */
+    private static final int CONTENT_DETAIL = 2;
+
+    /**
+     * Which child currently fills fl_content. A team-info response only swaps the child when its
+     * answer differs from this, so re-checking does not rebuild a screen that is already right.
+     */
+    private int mCurrentContent = CONTENT_NONE;
+
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child FragmentManager restores whichever child was shown, so restore the matching
+        // kind too; otherwise the first response would rebuild a child that is already there.
+        if (savedInstanceState != null) {
+            mCurrentContent = savedInstanceState.getInt(KEY_CURRENT_CONTENT, CONTENT_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
@@ -72,19 +98,44 @@
         OkgoUtil.getInstance().post("http://203.0.113.10:80/team/get_team_info/", this);
     }
 
+    /**
+     * Asks the server again whether the student belongs to a class and swaps fl_content only if
+     * the answer differs from what is shown. Does nothing while the view does not exist, since
+     * onCreateView sends the request itself.
+     */
+    public void refreshClassInfo() {
+        if (getView() == null) {
+            return;
+        }
+        getMyClassInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide keeps this view alive, so onCreateView does not
+        // run again; re-check the class state each time the tab comes back into sight.
+        if (!hidden) {
+            refreshClassInfo();
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response, String key) {
         // The key is the URL that was passed to post, so this case string must match the request
         // URL exactly; any other key is ignored.
         switch (key) {
             case "http://203.0.113.10:80/team/get_team_info/":
-                // Any body that BaseUtil.isSuccess rejects leads to MyClassFragment, and no
-                // message is shown.
+                // Any body that BaseUtil.isSuccess rejects leads to MyClassFragment (or leaves it
+                // in place), and no message is shown. A child that already matches the answer is
+                // kept as it is.
                 if (BaseUtil.isSuccess(response.body())) {
                     String s = AesUtils.getDecrypt(response.body());
                     Logger.e("获取班级信息：" + s);
-                    showContent();
-                } else {
+                    if (mCurrentContent != CONTENT_DETAIL) {
+                        showContent();
+                    }
+                } else if (mCurrentContent != CONTENT_ENTER) {
                     enterClass();
                 }
                 break;
@@ -100,15 +151,18 @@
         // commitAllowingStateLoss lets the swap run even if the response arrives after the host
         // saved its state; in that case the change can be lost when the state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
+        mCurrentContent = CONTENT_ENTER;
     }
 
     private void showContent() {
         mFragmentTransaction = mManager.beginTransaction();
         // A new detail fragment is built on every call, so a type 14 event after a success
-        // replaces one detail instance with another.
+        // replaces one detail instance with another. Team-info responses skip this call when the
+        // detail fragment is already shown.
         mMyClassDetailInfoFragment = MyClassDetailInfoFragment.getInstance();
         mFragmentTransaction.replace(R.id.fl_content, mMyClassDetailInfoFragment);
         mFragmentTransaction.commitAllowingStateLoss();
+        mCurrentContent = CONTENT_DETAIL;
     }
 
     //添加班级成功，直接显示班级详情
@@ -119,6 +173,12 @@
         if (event.getType() == 14) {
             showContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CONTENT, mCurrentContent);
     }
 
     @Override
